The period history list can show wrong or stale text while scrolling. Each time a row is drawn, two background jobs start to fill in its date and its length in days. When a row is reused for another entry, the previous entry's text stays visible until the new jobs finish. The older jobs may also still write into the row afterwards. Rows that are redrawn with nothing changed start fresh jobs anyway. Each row should only ever show the entry it currently stands for, and no work should be done for entries that have scrolled away.

Today getView takes the ViewHolder from a recycled row, or inflates a new row, and then unconditionally creates a HistoryMenstruationWorker and a HistoryBleedingWorker. Each worker gets only a TextView. When it finishes, its onPostExecute calls textView.setText(result) with no further check. Nothing links a task to the entry it was started for, and nothing stops an older task when the row is rebound.

That causes three separate problems. First, a recycled row keeps the previous entry's text until the new tasks deliver. During a quick fling the user sees dates and durations that belong to other entries. Second, nothing guarantees that the older task finishes before the newer one. Which one writes last depends on the executor AsyncTask uses on the device. With a parallel pool a stale result can land after the fresh one and stay on screen. Third, when AsyncTask runs its tasks one after another, every row flung past still leaves two tasks in the queue. The rows that are actually visible wait behind work nobody will see.

There is also a waste that has nothing to do with recycling. ListView often calls getView for the same position more than once while laying out, and again after a data change that does not touch that row. Each call starts two new tasks whose result is identical to what the row already shows.

The fix I want has three parts. First, a row remembers which values it shows or is loading, and the tasks it is still waiting for. Second, rebinding a row to different values cancels those tasks and hides the old text. Third, a task writes into a row only if the row is still waiting for that very task. All three belong to this adapter's own job of mapping History entries onto recycled rows, so they live here rather than in some general helper.

I key the row on the displayed values rather than on the position or the History object. The position is not stable across a data change, and two History objects with the same date and duration produce exactly the same two strings. The row therefore stores a boolean bound, a long boundDate and an int boundDuration in its ViewHolder. getView now reads the entry once into item, date and a narrowed duration. If bound is set and both values match, it returns convertView immediately. The narrowing of getDaysDuration to int stays exactly as it is today, and its comment moves with it.

When the values differ, getView calls a new private cancelTasks method. That method calls cancel(false) on any task still held in the holder and clears the field. I use false because the work inside is short formatting. Interrupting the thread buys nothing. What matters is that a task cancelled before it starts does no work at all. To cover a task that was already running, each doInBackground now returns null at once if isCancelled() is true. AsyncTask probably sends the result of a cancelled task to onCancelled rather than onPostExecute anyway. I still don't want correctness to hang on that detail.

Both text views are then set to View.INVISIBLE. I chose INVISIBLE over GONE so the row keeps its height while loading and the list does not jump. Clearing the text would also work, but hiding keeps the old string out of sight without needing a placeholder value. The holder's bound fields are set, and the two new tasks are stored in viewHolder.menstruationTask and viewHolder.bleedingTask before execute is called.

The workers now take the ViewHolder in their constructor. They keep their textView field, filled from holder.menstruationTextView and holder.periodTextView respectively, so the rest of each worker reads as before. In onPostExecute each one first checks that the holder's task field still points to itself. If not, the row has moved on and the result is dropped. Otherwise the worker clears the field, sets the text and makes the view VISIBLE again. Clearing the field matters: a finished task must not be cancelled later, and a null field also tells the reader that the row's text is current.

Take a concrete case. A row shows an entry whose duration is 5 and is recycled for an entry whose duration is 0. Today the period text keeps the plural days_text form for 5 until the new HistoryBleedingWorker finishes. Only then does it become "-". If the old task were somehow still pending, it could even overwrite the "-" afterwards. With the new lines, getView sees boundDuration 5 against 0, cancels the old bleeding task, and hides the period text. The text reappears only when the task started for 0 delivers "-". The date text goes through the same steps with its own task.

A second case is ListView calling getView twice in a row for the same position, with an entry for some date and a duration of 5. Today that starts four tasks and sets the same two strings twice. With the new lines the second call finds bound true, the same boundDate and boundDuration 5, and returns at once. Two tasks run, the text is never hidden in between, and nothing flickers.

A few edge cases need care. A freshly inflated row has bound false, so it always loads, even if its values happen to be zero. A row that scrolls away and is never reused may still get its text set by its last tasks. That is harmless because the holder still refers to those tasks, and the write goes to an off-screen view. If the data changes so that an entry keeps its date but gets a new duration, the values differ and the row reloads fully. I accept the brief hide of the unchanged date text rather than tracking the two fields separately. The typeface handling stays in the inflate branch as the constructor comment describes. The shared viewHolder field stays in place because something in the package could refer to it.

Nothing outside this adapter needs to change. HistoryFragment builds it with the same constructor and arguments, and isEnabled still returns false. The header comment at the top of the class has to be rewritten, since it currently says a task simply writes its text when it finishes. The ViewHolder comment also has to mention the new fields.

A test, probably under Robolectric with a paused background scheduler, should pin several behaviours. Rebinding a row to a new entry before the first tasks run leaves the row showing only the new entry's text. A late result from the first binding never replaces it. Calling getView again with the same values starts no new task and leaves the text visible. An entry with a duration of 0 still ends up showing "-".

@@ -1,8 +1,11 @@
 /*
  * Turns History entries into read-only rows that show a period start date and its length in days.
- * Each getView reuses a recycled row through its ViewHolder tag, then starts two AsyncTasks, one
- * formatting the date and one the duration. Each task writes its text into the row's view on the
- * main thread when it finishes. Rows are disabled, so they take no taps.
+ * Each getView reuses a recycled row through its ViewHolder tag. When the row is to show a different
+ * date or duration than before, any tasks still running for the old entry are cancelled, the old
+ * text is hidden, and two new AsyncTasks start, one formatting the date and one the duration. A task
+ * writes its text into the row on the main thread only if the row is still waiting for it. A row
+ * that is asked for again with the same values is left untouched. Rows are disabled, so they take
+ * no taps.
  */
 package org.welmevel;
 
@@ -78,28 +81,67 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// New tasks start on every getView call, recycled rows included, so a row's text is
-		// replaced whenever its tasks finish.
-		HistoryMenstruationWorker menstruationTask = new HistoryMenstruationWorker(viewHolder.menstruationTextView);
-		menstruationTask.execute(getItem(position).getDate());
-		
-		HistoryBleedingWorker bleedingTask = new HistoryBleedingWorker(viewHolder.periodTextView);
+		History item = getItem(position);
+		long date = item.getDate();
 		// The duration is narrowed from long to int for the plural lookup.
-		bleedingTask.execute((int)getItem(position).getDaysDuration());
+		int duration = (int)item.getDaysDuration();
+
+		// ListView often asks for the same row again while nothing has changed. If the row already
+		// shows, or is still loading, exactly these values, leave it alone instead of blanking it.
+		if (viewHolder.bound && viewHolder.boundDate == date
+				&& viewHolder.boundDuration == duration) {
+			return convertView;
+		}
+
+		// A recycled row may still have tasks running for the entry it showed before. Cancel them so
+		// they do no needless work and never write into this row, and hide the old text until the
+		// new one is ready.
+		cancelTasks(viewHolder);
+		viewHolder.menstruationTextView.setVisibility(View.INVISIBLE);
+		viewHolder.periodTextView.setVisibility(View.INVISIBLE);
+
+		viewHolder.bound = true;
+		viewHolder.boundDate = date;
+		viewHolder.boundDuration = duration;
+
+		viewHolder.menstruationTask = new HistoryMenstruationWorker(viewHolder);
+		viewHolder.menstruationTask.execute(date);
+		
+		viewHolder.bleedingTask = new HistoryBleedingWorker(viewHolder);
+		viewHolder.bleedingTask.execute(duration);
 
 		return convertView;
 	}
 	
+	/**
+	 * Cancels the tasks a row is still waiting for, if any, so that their results are dropped.
+	 */
+	private void cancelTasks(ViewHolder holder) {
+		if (holder.menstruationTask != null) {
+			holder.menstruationTask.cancel(false);
+			holder.menstruationTask = null;
+		}
+		if (holder.bleedingTask != null) {
+			holder.bleedingTask.cancel(false);
+			holder.bleedingTask = null;
+		}
+	}
+	
 	private class HistoryMenstruationWorker extends AsyncTask<Long, Void, String> {
 
+		ViewHolder holder;
 		TextView textView;
 		
-		HistoryMenstruationWorker(TextView textView) {
-			this.textView = textView;
+		HistoryMenstruationWorker(ViewHolder holder) {
+			this.holder = holder;
+			this.textView = holder.menstruationTextView;
 		}
 		
 		@Override
 		protected String doInBackground(Long... params) {
+			if (isCancelled()) {
+				return null;
+			}
 
 		
 			DateTime tempDate = CalendarHelper.convertDateToDateTime(new Date(
@@ -116,21 +158,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the task the row is still waiting for may write into it.
+			if (holder.menstruationTask != this) {
+				return;
+			}
+			holder.menstruationTask = null;
 			textView.setText(result);
+			textView.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
 	private class HistoryBleedingWorker extends AsyncTask<Integer, Void, String> {
 		
+		ViewHolder holder;
 		TextView textView;
 		
-		HistoryBleedingWorker(TextView textView) {
-			this.textView = textView;
+		HistoryBleedingWorker(ViewHolder holder) {
+			this.holder = holder;
+			this.textView = holder.periodTextView;
 		}
 		
 		@Override
 		protected String doInBackground(Integer[] params) {
+			if (isCancelled()) {
+				return null;
+			}
 
 			// A positive count gives the plural days text; for example, 5 gives the days_text form
 			// for 5. Zero or a negative count shows "-".
@@ -144,17 +197,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the task the row is still waiting for may write into it.
+			if (holder.bleedingTask != this) {
+				return;
+			}
+			holder.bleedingTask = null;
 			textView.setText(result);
+			textView.setVisibility(View.VISIBLE);
 		}
 		
 	}
 
 	/**
-	 * Cached in the row's tag, so findViewById runs only when a row is inflated.
+	 * Cached in the row's tag, so findViewById runs only when a row is inflated. It also remembers
+	 * which values the row shows and which tasks it is still waiting for.
 	 */
 	private class ViewHolder {
 		TextView menstruationTextView;
 		TextView periodTextView;
+		// Tasks the row is still waiting for; null once they have written their text.
+		HistoryMenstruationWorker menstruationTask;
+		HistoryBleedingWorker bleedingTask;
+		// The values the row shows or is loading; bound stays false until the first entry.
+		boolean bound;
+		long boundDate;
+		int boundDuration;
 	}
 
 }
